Adding an expense account always turns its description into upper case, together with the type and the account number. For the type and the number this is needed, because both are looked up. The description is free text, and forcing its case loses what the user typed: mixed-case names and abbreviations cannot be recovered once the account is saved. Callers should be able to ask, when they set up the operation, that the description be stored exactly as entered. Type and account number must still be upper-cased, and callers that ask for nothing must get today's result.

The constructor queues three upper-casing filters on the value object: one for the type, one for the account number and one for the description. None of them is conditional, so whoever adds an expense account has the description rewritten. The object is then held by reference in vo, and the comment above that assignment says that execute saves the fields the filters have set. What reaches the database is therefore the shouted text, and the caller's own object carries it as well.

For two of the three fields that is right. The account number goes on to AccountNumberExistChecker and ExpenseAccountChartExistChecker, and the type goes to ExpenseAccountExistChecker, so both need one canonical form before they are compared with anything. The description is passed to none of these checkers. Its filter only changes how the text looks, and that change cannot be undone, because "OFFICE SUPPLIES" does not tell me whether the user typed "Office Supplies" or "Office supplies".

I do not want to drop the description filter for everybody. Existing accounts presumably have upper-case descriptions, and screens or reports may have come to expect them. AccountingAccessBean builds this executer with the value object and the account and calls execute in the same expression, and that call has to compile and behave as it does now. So the new behaviour has to be asked for, and silence has to mean the current result.

The request has to come in through the constructor. A setter would look lighter, but the filters are appended while the object is being constructed, and the description is read at that moment as an argument to ToUpcaseTextFilter. Since the constructor itself declares BizException and the caller goes straight from it to execute, append probably runs each checker or filter at once. By the time a setter could be called, the description would already be overwritten. Saving the original text and restoring it in execute would work around that, but it is a clumsy way to undo something that need not happen.

I therefore give the full constructor a third argument, keepDescriptionCase, and keep the two-argument form as a thin constructor that passes false. All the checks stay in one place, so the two ways of building the executer cannot drift apart. A boolean is enough because there is exactly one field whose case is a matter of choice. Separate switches for the type or the number would be harmful, as they would let through values in a form the lookups are not meant to receive.

Inside the constructor the calls form one long chain, and a condition cannot sit in the middle of it. I end the chain after the account number filter, append the description filter under an if, and start again with AccountNumberExistChecker. The order of the steps is the same as before. Moving the description filter to the very end would have needed fewer statements, but then a failing account check would leave the caller's description untouched where today it has already been changed, and I would rather not alter that for existing callers. Starting again with a plain append relies on it adding to this same executer, which the first call in the chain already does, and append most likely returns the executer itself.

Take an object with type "travel", account number "ab100" and description "Train to Graz". Under the present lines the filters set "TRAVEL", "AB100" and "TRAIN TO GRAZ", and those are the values that get saved. With the new constructor and false, or with the two-argument one, the result is identical. With true, the type and the number still become "TRAVEL" and "AB100", the checkers still receive those forms, and the description stays "Train to Graz" both in the caller's object and in what is handed on for saving.

A missing description deserves a thought. Today the value of getDescription goes to the filter whatever it is, and how the filter treats null is decided there, not here. On the default path that does not change. When the case is kept, the filter is never created, so a null or empty description simply stays as it is on the object. I add no new check for it, because the option is about case and not about whether a description is required.

Some comments have to follow. The class description should state which fields are always upper-cased and which one is optional, and the constructor documentation needs the new parameter. The remark that execute saves the upper-cased fields would be only half true once the description can be left alone, so it has to mention that case. One thing still has to be checked outside this class: that the DAO does not change the case of the description on its own, since the option would then have no visible effect.

A test should pin down both paths with a mixed-case object. Built with two arguments, all three fields should be upper case after construction. Built with true, the type and account number should be upper case and the description should equal the input character for character. A third case worth having is a lower-case account number that exists in upper case, added with true, which must still be accepted, because that shows the option does not weaken the lookups.

@@ -15,7 +15,10 @@
 import com.obriren.bb2.common2.BB2Account;
 
 /**
- * Add an expense Account
+ * Add an expense Account.
+ * <p>
+ * The expense account type and the account number are always upper-cased before they are checked
+ * and saved. The description is upper-cased too, unless the caller asks to keep it as entered.
  */
 
 public class AddExpenseAccountExecuter extends Executer {
@@ -26,15 +29,35 @@
     private ExpenseAccountVO vo;
 
     /**
+     * Constructor for the usual case: the type, the account number and the description are all
+     * upper-cased before the expense account is added.
+     * 
+     * @param expAccountVo
+     * @param account
+     * @see #AddExpenseAccountExecuter(ExpenseAccountVO, BB2Account, boolean)
+     * @throws BizException
+     */
+    public AddExpenseAccountExecuter(ExpenseAccountVO expAccountVo, BB2Account account)
+        throws BizException {
+        this(expAccountVo, account, false);
+    }
+
+    /**
      * Constructor initializing the Executer and add <code>Checker</code>s and
      * <code>Filter</code>s to the Executer. This executer will add a new expense
      * account, check
      * <code>AccountNumberExistChecker</code>,
      * <code>ExpenseAccountChartExistChecker</code>,
      * <code>ExpenseAccountExistChecker</code> before add an expense account.
+     * <p>
+     * The type and the account number are upper-cased in any case, because the checkers look
+     * them up. The description is free text, so the caller decides whether its case is kept.
+     * The choice is made here because the filters are appended during construction.
      * 
      * @param expAccountVo
      * @param account
+     * @param keepDescriptionCase
+     *            true to save the description as entered, false to upper-case it
      * @see ExpenseAccountChartExistChecker
      *      ExpenseAccountChartExistChecker
      * @see AccountNumberExistChecker
@@ -43,7 +66,8 @@
      *      ExpenseAccountExistChecker
      * @throws BizException
      */
-    public AddExpenseAccountExecuter(ExpenseAccountVO expAccountVo, BB2Account account)
+    public AddExpenseAccountExecuter(ExpenseAccountVO expAccountVo, BB2Account account,
+        boolean keepDescriptionCase)
         throws BizException {
         // The checkers and filters are appended in order, so the account number is upper-cased
         // before it is looked up.
@@ -59,9 +83,16 @@
             new ToUpcaseTextFilter(expAccountVo, "EXPENSE_ACCOUNT_TYPE", "setType",
                 expAccountVo.getType())).append(
             new ToUpcaseTextFilter(expAccountVo, "ACCOUNT_NUMBER", "setAccountNumber",
-                expAccountVo.getAccountNumber())).append(
-            new ToUpcaseTextFilter(expAccountVo, "ACCOUNT_DESCRIPTION", "setDescription",
-                expAccountVo.getDescription())).append(
+                expAccountVo.getAccountNumber()));
+
+        //No check below uses the description, so its transformation is optional.
+        if (!keepDescriptionCase) {
+            append(new ToUpcaseTextFilter(expAccountVo, "ACCOUNT_DESCRIPTION",
+                "setDescription", expAccountVo.getDescription()));
+        }
+
+        //Check of the transformed account number and type
+        append(
             new AccountNumberExistChecker("ACCOUNT_NUMBER", expAccountVo.getAccountNumber()))
         //Check the account number against the expense account chart.
         .append(
@@ -71,7 +102,7 @@
         .append(
             new ExpenseAccountExistChecker("ACCOUNT_TYPE", expAccountVo.getType(), false));
         // The VO is kept by reference, so execute saves the upper-cased fields that the filters
-        // set on it.
+        // set on it. With keepDescriptionCase the description is saved as the caller entered it.
         vo = expAccountVo;
 
     }
